When the "Afficher les réglages avancés" switch is off, the advanced card shows only the switch and the general help text. The settings that still apply to playback are hidden: the DNS server and the two MPV switches for hardware decoding and audio passthrough. To see them, the user must expand the whole block and scroll past the engine, format, cache and decoder selectors. While the detailed options are collapsed, the card should show a short line giving the current DNS choice and whether each MPV switch is on or off. The expanded layout must stay as it is.

The advanced card is built in advancedOptions. It reads flagState once into expanded and passes that to the switch row. It then emits the help text about the playback engine, decoders, cache, channel format and DNS. After that it reads flagState again. When the flag is true, it opens replace group -477786154 and emits every detailed control. When the flag is false, it opens replace group -472931182 and closes it at once without emitting anything. So in the collapsed state the card gives no hint of the values in effect, even though the DNS server and the MPV flags keep shaping playback.

All the data needed for a summary is already read in the expanded branch. PlayerConfig exposes mpvHardwareDecoding and mpvAudioPassthrough as booleans. It also exposes dnsServer, which the DNS loop compares by reference against each DnsOption. Each option carries a label string that is shown as the row title. A summary only has to read these same fields from the current settings value and turn them into a sentence.

I put the summary inside the existing empty group -472931182, not after the if/else. That keeps the rule the code already follows: showing and hiding are different groups with different keys. When the user flips the switch, the composer swaps the whole expanded group for the summary group and does not try to reconcile them slot by slot. The summary is plain output with no remembered values, so the order of remember slots in the method does not change. The toggle callback is consumed before the branch, and the two SettingToggle slots and the per-option DNS slots are consumed only in the expanded group, exactly as they are now.

The text itself goes in a small private static helper that takes a PlayerConfig and returns the sentence. I build it with a StringBuilder, a plain standard library type, so no import is needed. The composable branch then only does a spacer of 8 and one TextViews.text call in the note style with textSecondary. That matches how the help text above it is drawn. Keeping the string building out of the composer code also gives a test something to call without a composition. The call passes 0 as the changed mask, not 6, because the string is computed and not a literal. The DNS row labels and descriptions are passed the same way.

The other way the code suggests would be to reuse the switch rows and a compact DNS chooser in the collapsed state. That would duplicate controls, add remembered callbacks to the collapsed group, and undo the purpose of the toggle, which is to keep the card short. A read-only line is enough to tell the user what is active, and changing anything still goes through expanding.

For edge cases, dnsServer may in principle be null. Nothing in the DNS loop guards it, and with null no option row would be selected. Rather than throw while composing a collapsed card, the helper writes "par défaut" for a missing DNS choice. The booleans cannot be null. The summary is rebuilt on every composition from settings.getValue(), the same way each block reads its current PlayerConfig. A change made elsewhere, or a change made before collapsing, shows up on the next recomposition.

Here is an example. Suppose the config has a DNS option whose label is L, hardware decoding on and passthrough off. Today, with the switch off, the card ends after the help text and group -472931182 is empty. With the new lines, the same state gives a spacer and then "Réglages actuels : DNS L, décodage matériel MPV activé, passthrough audio MPV désactivé." Suppose instead dnsServer is null and both switches are off. The line reads "Réglages actuels : DNS par défaut, décodage matériel MPV désactivé, passthrough audio MPV désactivé." With the switch on, the output is the same as today.

Some comments have to follow the behaviour. The class header says flagState shows or hides the advanced block. The field javadoc says advancedOptions reads it to show or hide the detailed options. The comment on expanded says the second read decides whether the detail groups are emitted. The comment on the two branches calls them showing and hiding the options. Each of these should now say that the false case emits the summary. The remark about homeListOptions and the add-category task stays as it is.

Nothing reachable from other code changes. Both constructors, the public fields, invoke and its casts keep their shapes. The caller that builds SettingsPageContent with a variant and invokes it with SectionScope.INSTANCE gets the same result object as before. The only visible difference is the extra note in the collapsed advanced card.

A test should pin down the helper's output for the four combinations of the two booleans, and the fallback text when dnsServer is null. A composition test with flagState false should check that the card shows the summary text. With flagState true, it should check that the summary is absent and that the DNS rows and MPV switches still appear in their current order.

@@ -5,7 +5,8 @@
  * options, and variant 1 nests variant 2, which renders the advanced options. Each body reads the
  * current PlayerConfig from settings. It hands user actions to viewModel through small callback
  * objects that are remembered in the composer and rebuilt only when the values they capture
- * change. flagState shows or hides the advanced block and is handed to the add-category task.
+ * change. flagState shows or hides the advanced block, which falls back to a one-line summary of
+ * the DNS server and MPV switches when hidden, and is handed to the add-category task.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
      */
     public final AppSettings viewModel;
     /**
-     * Boolean state: advancedOptions reads it to show or hide the detailed options, and
-     * homeListOptions hands it to the add-category task.
+     * Boolean state: advancedOptions reads it to show the detailed options or, when false, a
+     * one-line summary of the current values, and homeListOptions hands it to the add-category
+     * task.
      */
     public final MutableValue flagState;
 
@@ -125,7 +127,7 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // expanded only feeds the switch; the check further down reads flagState again to
-            // decide whether the detail groups are emitted.
+            // decide whether the detail groups or the collapsed summary are emitted.
             boolean expanded = (Boolean) this.flagState.getValue();
             // The remembered slots are consumed in call order, so the remember blocks in this
             // method must run in the same order on every composition. This callback captures only
@@ -139,7 +141,7 @@
             // This help text is emitted whether or not the detailed options are shown.
             TextViews.text("Moteur de lecture, décodeurs, cache, format des chaînes, DNS. À changer seulement si une chaîne ou un film refuse de se lancer.", null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiDefaults.typography(composer).note, composer, 6, 0, 131066);
             // The two branches open replace groups with different keys, so the composer treats
-            // showing and hiding the options as different groups.
+            // showing the options and showing the collapsed summary as different groups.
             if ((Boolean) this.flagState.getValue()) {
                 composer.startReplaceGroup(-477786154);
                 LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
@@ -280,6 +282,12 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-472931182);
+                // While the detailed options are hidden, a note keeps the DNS server and the MPV
+                // switches visible, since they still apply to playback. It remembers nothing, so
+                // the remembered slots of the shown options are untouched.
+                LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                String summary = advancedSummary((PlayerConfig) this.settings.getValue());
+                TextViews.text(summary, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiDefaults.typography(composer).note, composer, 0, 0, 131066);
                 composer.end(false);
             }
         } else {
@@ -475,4 +483,20 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * One-line summary shown while the advanced options are hidden: the label of the configured
+     * DNS server, or "par défaut" when none is set, and the state of the two MPV switches.
+     */
+    private static String advancedSummary(PlayerConfig config) {
+        StringBuilder summary = new StringBuilder("Réglages actuels : DNS ");
+        DnsOption dns = config.dnsServer;
+        summary.append(dns != null ? dns.label : "par défaut");
+        summary.append(", décodage matériel MPV ");
+        summary.append(config.mpvHardwareDecoding ? "activé" : "désactivé");
+        summary.append(", passthrough audio MPV ");
+        summary.append(config.mpvAudioPassthrough ? "activé" : "désactivé");
+        summary.append('.');
+        return summary.toString();
+    }
 }
